An EV03 body that ends too soon, or whose image or URL length is larger than what is left, is accepted today without complaint. The result is a row count that disagrees with the row list, or rows built from the wrong bytes, and the trouble surfaces later in the event screens. Parsing such a body should fail with an error that says which row and which part did not fit, how many bytes were needed and left, and where. After a failure no rows and a zero count should remain. Complete bodies must parse as before.

The parse method reads a row count from the header into listCnt and then walks the rows, but it treats a damaged body as normal in several ways. The loop condition ends the walk quietly once fewer than twelve bytes remain, and the length checks on the image and the URL simply skip the field when it does not fit. Nobody who calls parse learns that anything went wrong, although the method already declares that it throws Exception.

The quiet stop is the most visible problem, because listCnt keeps the number the header announced while rowList holds only what was found. The event main screen loops up to listCnt and calls rowList.get(i), so a short body turns into an index error there, far from the cause. The list adapter walks rowList itself and would show a shortened list with no hint that something is missing.

The image check does a different kind of harm. When bannerImgLen is larger than the rest of the body, bannerImg stays null and bodyPtr does not move. The next read then takes the first three bytes of the image data as the URL length. From that point every field comes from the wrong place, and later rows can be filled with pieces of picture data. A URL length that is too large has the same effect on the following row, which then begins inside the URL text.

Take a body of 14 bytes: the count 02, then one row with a four-byte event ID, a one-byte display type, an image length of 0 and a URL length of 000. Today the first row uses 12 bytes, the loop condition fails at offset 14, and parse returns normally with listCnt 2 and one entry in rowList. With the new behaviour the second turn of the loop fails with "EV03 row 2 of 2: row head needs 9 bytes, but 0 remain at offset 14".

Take another body with the count 01, nine bytes of row head whose image length says 500, and only 100 bytes after it. At present 500 is compared with 100, the image is skipped, and the URL length is read from offset 11, which is image data. The new check stops there with "EV03 row 1 of 1: image needs 500 bytes, but 100 remain at offset 11". That message is enough to tell a cut-off transfer from a wrong length without stepping through the parser.

I considered keeping the complete rows and lowering listCnt to match. That would spare the main screen its index error, but the damage would stay hidden, and a misaligned row cannot be told from a good one after the fact. The declared exception is the way this method already has for reporting failure, so I use it. ParseException from the standard library suits the job because it carries an offset beside its message, and since it is an Exception the signature of parse stays as it is.

The state after a failure matters as much as the message. If rows went straight into rowList, a failure on row three would leave two rows behind, perhaps next to a count that says something else. I therefore reset listCnt and rowList before reading anything, collect rows in a local list, and publish both only after the last row is complete. The rowList instance itself remains the same object, which is cleared and refilled as it is now, so code that holds a reference to it keeps working.

The twelve-byte minimum needs to be split. It counts the three digits of the URL length, but those digits come after the image, so having them within reach at the start of the row says nothing about whether they are there once the image is consumed. If the image uses up the body exactly, the URL length is read from the very end of the array. I check nine bytes before the row head and three more after the image. A complete row always has both, so no complete row is refused by this split.

Lengths of zero and below deserve care. An image length of zero means no image, and the main screen already handles a null or empty bannerImg, so that stays. A negative length also leaves bodyPtr where it is today, and the next read still lands on the URL length, so nothing becomes misaligned. I keep that tolerance for both lengths and refuse only what exceeds the remaining bytes. As a result a null bannerImg now means that the row announces no image and no longer also stands for damaged data, which is worth saying on the field.

The same test is needed at four points in a row, so it belongs in one small private helper that takes the body, the offset, the needed length, a name for the part and the row position. It compares the length with body.length minus the offset and builds the message in one place. The row number in the text starts at one, because the text is meant for a person reading it against the announced count.

I leave the header read itself alone. A body too short for the two count digits goes through arrayToInteger just as before, and what that call does with such input still has to be checked; an empty body might be a legitimate way to say that there are no events. The one difference is that rows from an earlier parse are already gone by then, so if the read does throw, stale rows are not left behind.

There is a visible cost. A body whose last row has an oversized URL length yields that row without a URL today, and a short body yields its first rows; both now yield an exception and no rows. Whoever calls parse is probably prepared for exceptions, since the signature forces it, but what the user then sees is worth checking. For a damaged reply I find an explicit failure better than banners assembled from the wrong bytes.

Tests should pin down the two example bodies with their message and error offset, a body whose image runs exactly to the end so that the URL length is missing, and an oversized URL length. After each failure listCnt should be 0 and rowList empty, including when the same object parsed a good body before. A complete two-row body, one row with an image and one without, should give a count of 2 and the same field values as today, and a URL that ends exactly at the last byte should still be accepted.

@@ -7,6 +7,7 @@
 import common.Data.Network.CPacketBody;
 import common.Util.CResUtil;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +22,9 @@
 	public static final String ActionID = "EV03";
 	
 	
-	/** 건수 */
+	/** 건수. It is 0 after a failed parse. */
 	public int listCnt;
-	/** 개별 row 데이터 */
+	/** 개별 row 데이터. It is empty after a failed parse. */
 	public List<RowData> rowList = null;
 	
 	
@@ -57,23 +58,33 @@
 	
 	/**
 	 * 바디부 파싱
+	 * <p>
+	 * Every row that the header announces must be complete. Bytes after the last row are ignored.
+	 *
+	 * @throws ParseException if a part of a row does not fit into the rest of the body. The message
+	 *         names the row and the part, and the error offset is where that part starts.
 	 */
 	@Override
 	public void parse(byte[] body) throws Exception {
 		int bodyPtr = 0;
 
 		//-- Body
-		listCnt			= CResUtil.arrayToInteger(body, bodyPtr, bodyFields[0].dataLength);
+		// listCnt and rowList are reset here and filled only after the last row, so a failed
+		// parse leaves neither rows of this body nor rows of an earlier one.
+		listCnt = 0;
+		rowList.clear();
+		int rowCnt		= CResUtil.arrayToInteger(body, bodyPtr, bodyFields[0].dataLength);
 		bodyPtr = bodyPtr + bodyFields[0].dataLength;
 
 		//-- 개별 항목 데이터
-		rowList.clear();
-		// These are the fixed bytes per row without the image and URL: 4 + 1 + 4 + 3 = 12.
+		List<RowData> rows = new ArrayList<>();
+		// These are the fixed bytes in front of the image: 4 + 1 + 4 = 9.
 		int rowHeadLen = bodyRowFields[0].dataLength + bodyRowFields[1].dataLength
-				+ Math.abs(bodyRowFields[2].dataLength) + Math.abs(bodyRowFields[4].dataLength);
-		// The loop stops early when fewer than 12 bytes remain, so rowList can hold fewer rows
-		// than listCnt.
-		for(int i = 0;i < listCnt && bodyPtr + rowHeadLen <= body.length;i++) {
+				+ Math.abs(bodyRowFields[2].dataLength);
+		// The 3 digits of the URL length follow the image, so they are checked separately.
+		int urlHeadLen = Math.abs(bodyRowFields[4].dataLength);
+		for(int i = 0;i < rowCnt;i++) {
+			checkRowField(body, bodyPtr, rowHeadLen, "row head", i, rowCnt);
 			RowData rowData = new RowData();
 			rowData.eventId			= CResUtil.arrayToStringNoCharset(body, bodyPtr, bodyRowFields[0].dataLength);
 			bodyPtr = bodyPtr + bodyRowFields[0].dataLength;
@@ -83,23 +94,49 @@
 			bodyPtr = bodyPtr + Math.abs(bodyRowFields[2].dataLength);
 
 			
-			// An invalid image length leaves bannerImg null and bodyPtr unmoved. bannerBitmap is
-			// never filled here.
-			if(rowData.bannerImgLen > 0 && rowData.bannerImgLen <= body.length - bodyPtr) {
+			// An image length of zero or less means no image: bannerImg stays null and bodyPtr
+			// unmoved. bannerBitmap is never filled here.
+			checkRowField(body, bodyPtr, rowData.bannerImgLen, "image", i, rowCnt);
+			if(rowData.bannerImgLen > 0) {
 				rowData.bannerImg	= new byte[rowData.bannerImgLen];
 				System.arraycopy(body, bodyPtr, rowData.bannerImg, 0, rowData.bannerImgLen);
 				bodyPtr = bodyPtr + rowData.bannerImgLen;
 			}
+			checkRowField(body, bodyPtr, urlHeadLen, "URL length", i, rowCnt);
 			rowData.eventUrlLen	= CResUtil.arrayToInteger(body, bodyPtr, bodyRowFields[4].dataLength);
-			bodyPtr = bodyPtr + Math.abs(bodyRowFields[4].dataLength);
+			bodyPtr = bodyPtr + urlHeadLen;
+			checkRowField(body, bodyPtr, rowData.eventUrlLen, "URL", i, rowCnt);
 			// Unlike the image check, a URL length of zero also passes here.
-			if(rowData.eventUrlLen >= 0 && rowData.eventUrlLen <= body.length - bodyPtr) {
+			if(rowData.eventUrlLen >= 0) {
 				rowData.eventUrl	= CResUtil.arrayToString(body, bodyPtr, rowData.eventUrlLen);
 				bodyPtr = bodyPtr + rowData.eventUrlLen;
 			}
 
-			rowList.add(rowData);
-		}//for(int i = 0;i < listCnt;i++)
+			rows.add(rowData);
+		}//for(int i = 0;i < rowCnt;i++)
+
+		rowList.addAll(rows);
+		listCnt = rowCnt;
+	}
+	
+	/**
+	 * Checks that a part of a row fits into the rest of the body. A negative length passes.
+	 *
+	 * @param body      whole body
+	 * @param bodyPtr   offset at which the part starts
+	 * @param needLen   bytes that the part needs
+	 * @param partName  name of the part for the message
+	 * @param rowIdx    row index, starting at 0
+	 * @param rowCnt    row count from the header
+	 */
+	private static void checkRowField(byte[] body, int bodyPtr, int needLen, String partName,
+			int rowIdx, int rowCnt) throws ParseException {
+		int remainLen = body.length - bodyPtr;
+		if(needLen > remainLen) {
+			throw new ParseException(ActionID + " row " + (rowIdx + 1) + " of " + rowCnt + ": "
+					+ partName + " needs " + needLen + " bytes, but " + remainLen
+					+ " remain at offset " + bodyPtr, bodyPtr);
+		}
 	}
 	
 	/**
@@ -112,7 +149,7 @@
 		public String dispType;
 		/** 이미지 크기 */
 		public int  bannerImgLen;
-		/** 배너 이미지 */
+		/** 배너 이미지. It is null when the row announces no image. */
 		public byte[] bannerImg;
         /** 배너 비트맵 */
 		public Bitmap bannerBitmap;
